On the health plan screen, each pull-down goes one day further back with no limit, but the only way forward again is one pull-up per day, each with its own two-second wait. Someone who has looked back a week needs seven pulls to see today's plan.

Tapping the date should take the user straight to today's plan, without the wait, whether that day has tasks or shows the empty page. A pull still waiting when the date is tapped must not move the day afterwards, and its spinner must still stop. Pulling should otherwise work as it does now.

The screen keeps its place among the days in a single int, page, which is sent to the presenter as planCheckDay. The first request uses 0, which I take to be today. Pull-down decrements page with no lower bound, and pull-up increments it until load more is switched off at 3. So going back is unlimited, while coming forward is possible only in steps of one. Nothing in these lines sets page back to 0 directly.

The cost is easy to work out. After five pull-downs page is -5. Getting home takes five pull-ups, requesting -4, -3, -2, -1 and 0, each behind a postDelayed of 2000 ms, so at least ten seconds of waiting plus five answers, four of which nobody wants. With a direct way back, one tap on the date sends a single request with planCheckDay 0 and no delay.

The date text is the natural place for this. It is the one element that tells the user which day is on screen, and it exists twice: in the header view, where planResult writes dateWeek into tv_current_date, and in the empty view, which carries a text with the same id. Both need the tap. A past day without tasks is just where someone wants to leave, and the adapter probably hides the header while an empty view is up. A small helper that takes either inflated view and puts the click listener on its tv_current_date covers both, and the empty view gets it each time it is inflated.

I considered a toolbar action or a button instead. That needs a new layout element or something from the base class, and neither belongs to a change confined to this screen. The price of using the date is that nothing announces it as tappable. I leave the displayed text exactly as the presenter supplies it, because adding a hint to the date string would alter what users read on every day. A visual cue in the layout can follow separately.

The harder part is a tap that lands while a gesture is still in its two seconds. Today each gesture builds its own new Handler() and posts a lambda to it, so nothing holds a reference through which the step could be cancelled. Suppose page is -5, the user pulls up, and a second later taps the date. If the tap only set page to 0 and asked for the plan, the old lambda would still fire, move page to 1 and load tomorrow. The tap must therefore be able to drop the waiting step, which means one Handler shared by both gestures.

Dropping the step raises the spinner question. The spinner starts with the gesture, yet the present code records which one is turning only when the wait is over, in stateLoad, and planResult uses that value to choose between finishRefresh and finishLoadMore. A cancelled step would never record anything, and its spinner could turn forever. So I remember the gesture's kind in a second field, waitingLoad, from the moment it starts. When the tap cancels the step, that kind moves into stateLoad, and today's answer stops the right spinner. In the example above, stateLoad becomes 11, page becomes 0, and the next planResult calls finishLoadMore.

I do not want to write stateLoad directly at the start of the gesture, although that would save a field. A slow answer to an earlier request could then arrive during the wait and stop the new gesture's spinner before its step has run. Keeping the waiting gesture apart from the one whose request has gone out avoids that for the first pull after opening, as the present code does.

The current value of stateLoad also lingers: after a pull-down it stays 10 until a pull-up changes it. With gestures alone this does little harm, because every later request comes with a spinner of its own. A tap has none, so its answer would call finishRefresh on a layout that is not refreshing. I therefore clear stateLoad in planResult once it has been used. A tap made after a gesture's wait has ended, but before its answer arrives, leaves stateLoad alone, so the first answer still stops that spinner and the second one touches neither.

Since both gestures do the same thing with opposite signs, I fold them into one path: wait, record the kind, move the day, request. The move itself is shared with the tap and decides load more with page < 3 on every change of day. For pull-down from 3 to 2 that gives true, and for pull-up from 2 to 3 it gives false, matching the present conditions. For the tap it matters in one case: standing at 3 with load more disabled, going to 0 has to turn it on again, or the user could not move forward.

There is a small gain in ordering too. The pull-up lambda now sets stateLoad after calling loadData, while the pull-down lambda sets it before. If the presenter ever answered synchronously, the first pull-up would find 0 in stateLoad and leave its spinner running. The shared path records the kind before the request in both directions, so this difference goes away.

I let the tap ask for day 0 even when page is already 0. Ignoring it looks tidier, but page moves before the answer arrives. If a request for today failed, page would be 0 with an older plan still on screen, and an ignoring tap would be useless exactly then. The cost is an extra request when someone taps on today's date, and a quick double tap sends two identical ones.

Two limits remain. planResult receives only the plans and the date text, not the offset that was asked for, so if a gesture's request is already out when the user taps, its answer may show briefly, and answers that arrive out of order could leave the older day on screen. Quick successive gestures have the same weakness today, and fixing it needs the contract to carry the offset. Also, waitingLoad holds one gesture at a time. The pull layout probably refuses a second pull while one is spinning, but that still has to be checked.

I know that a Robolectric test opens this screen by its route and also builds the activity directly; neither the route nor the way it starts is affected. New tests should pin down these cases: from -5 a tap requests 0 without the looper advancing; a tap during the wait of a pull-up requests 0, and nothing further is requested after two seconds; the following planResult finishes load more; a tap at 3 enables load more again; and after an empty list, the date in the empty view behaves the same way. Plain pulls should still request -1 and 1 only after two seconds.

@@ -2,8 +2,10 @@
  * Shows one day's health plan as a three-column grid of measurement tasks, grouped under time
  * headers, with a date header above them. onCreate requests day offset 0 through PlanPresenter.
  * Pull-down and pull-up wait two seconds, step the shared page offset down or up by one, and
- * request again. The presenter answers through planResult, which uses stateLoad to stop the
- * matching spinner, writes the date text into the header and replaces the adapter data.
+ * request again. A tap on the date, in the header or in the empty view, drops a step that is
+ * still waiting and goes back to day offset 0 at once. The presenter answers through planResult,
+ * which uses stateLoad to stop the matching spinner, writes the date text into the header and
+ * replaces the adapter data.
  */
 package com.pelsatec.patient.acitivity.hplan;
 
@@ -42,6 +44,14 @@
     RecyclerView recyclerView;
     PullToRefreshLayout pullToRefreshLayout;
 
+    private static final int LAST_DAY = 3; // 最多到第3天
+    private static final int STEP_DELAY = 2000;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 10;
+    private static final int LOAD_MORE = 11;
+    // Shared by both gestures, so that a tap on the date can drop a step that is still waiting.
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
         // planResult later looks inside this inflated header view for tv_current_date to show the
         // date text.
         View llToDay = LayoutInflater.from(this).inflate(R.layout.item_header_plan,null);
+        bindBackToToday(llToDay);
         planAdapter.addHeaderView(llToDay);
 
         recyclerView.setAdapter(planAdapter);
@@ -68,37 +79,23 @@
             @Override
             public void refresh() {
                 // 延迟2秒后加载前一天的计划
-                new Handler().postDelayed((Runnable) () -> {
-                    // Pull-down has no lower bound on page, so repeated refreshes go from 0 to -1,
-                    // -2 and so on; any offset under 3 turns pull-up back on.
-                    stateLoad = 10;
-                    --page;
-                    if(page < 3){
-                        pullToRefreshLayout.setCanLoadMore(true);
-                    }
-                    loadData(page);
-                }, 2000);
+                // Pull-down has no lower bound on page, so repeated refreshes go from 0 to -1,
+                // -2 and so on; any offset under 3 turns pull-up back on.
+                stepDay(-1, LOAD_REFRESH);
             }
 
             @Override
             public void loadMore() {
                 // 延迟2秒后加载后一天的计划，最多到第3天
-                new Handler().postDelayed((Runnable) () -> {
-                    ++page;
-                    // Pull-up stops at offset 3: from 2 this call moves to 3 and disables load
-                    // more, and the next pull-down brings it back to 2 and re-enables it.
-                    if(page==3){
-                        pullToRefreshLayout.setCanLoadMore(false);
-                    }
-                    loadData(page);
-                    stateLoad = 11;
-                }, 2000);
+                // Pull-up stops at offset 3: the step from 2 to 3 disables load more, and the
+                // next pull-down or a tap on the date re-enables it.
+                stepDay(1, LOAD_MORE);
             }
         });
     }
     /**
-     * Day offset sent as planCheckDay; it is shared by both gesture handlers and starts at 0 for
-     * the first request.
+     * Day offset sent as planCheckDay; it is shared by both gesture handlers and the tap on the
+     * date, which sets it back to 0. It starts at 0 for the first request.
      */
     int page = 0;
     private void loadData(int page ) {
@@ -109,16 +106,50 @@
     }
 
     private PlanAdapter planAdapter;
-    private int stateLoad; // 10: refreshing, 11: loading more
+    private int stateLoad = LOAD_NONE; // spinner that the next planResult has to stop
+    private int waitingLoad = LOAD_NONE; // spinner of a step that is still in its delay
+
+    // 延迟2秒后按步长切换日期
+    private void stepDay(int step, int load) {
+        waitingLoad = load;
+        handler.postDelayed(() -> {
+            waitingLoad = LOAD_NONE;
+            stateLoad = load;
+            showDay(page + step);
+        }, STEP_DELAY);
+    }
+
+    private void showDay(int day) {
+        page = day;
+        pullToRefreshLayout.setCanLoadMore(page < LAST_DAY);
+        loadData(page);
+    }
+
+    // 点击日期，立即回到今天的计划
+    private void backToToday() {
+        if(LOAD_NONE != waitingLoad){
+            // The dropped step will never request a plan, so today's answer stops its spinner.
+            handler.removeCallbacksAndMessages(null);
+            stateLoad = waitingLoad;
+            waitingLoad = LOAD_NONE;
+        }
+        showDay(0);
+    }
+
+    private void bindBackToToday(View dateParent) {
+        dateParent.findViewById(R.id.tv_current_date).setOnClickListener(v -> backToToday());
+    }
+
     @Override
     public void planResult(List<MineHealth> healPlans, String dateWeek) {
-        // stateLoad starts at 0, so the response to the onCreate request finishes neither spinner;
-        // after a gesture the value stays until the other gesture changes it.
-        if(10 == stateLoad){
+        // The onCreate request and a tap on the date without a running gesture leave stateLoad at
+        // LOAD_NONE, so their responses finish neither spinner; a used value is cleared here.
+        if(LOAD_REFRESH == stateLoad){
             pullToRefreshLayout.finishRefresh();
-        } else if(11 == stateLoad){
+        } else if(LOAD_MORE == stateLoad){
             pullToRefreshLayout.finishLoadMore();
         }
+        stateLoad = LOAD_NONE;
         TextView stv;
         stv = planAdapter.getHeaderLayout().findViewById(R.id.tv_current_date);
         stv.setText(dateWeek);
@@ -129,6 +160,7 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_helthplan_empty,null);
             TextView tv = view.findViewById(R.id.tv_current_date);
             tv.setText(dateWeek);
+            bindBackToToday(view);
             planAdapter.setEmptyView(view);
         }
     }
